The value edit dialog only builds its rows once, when it is first created. If the same dialog instance is given new (label, value) pairs after it has been shown, nothing changes on screen. The old fields stay, and the comma-joined result still reflects the old rows. The spinner code keeps a dialog around and checks for an existing instance, so reuse is likely.

Calling setItems at any time should make the dialog show exactly the new pairs, and the returned values should match them. Other content in the dialog's layout must be left alone.

Today the dialog stores the pairs in `items` when setItems is called and does nothing else. The rows are built only in onCreate, through addInputRows. That method walks `items`, inflates one row per pair with createInputRow, and adds it to the content LinearLayout. createInputRow also appends each EditText to `inputViews`, and getInputValues later joins those fields in order. The class comment admits the limitation: setItems must come before the first show because the rows are added once.

The spinner code creates a ValueEditDialog, calls setItems on it, and elsewhere branches on `dialog instanceof ValueEditDialog`. That probably means one instance is shown more than once and could be fed a different set of pairs for a different config entry. Under the present lines, a second setItems after onCreate only replaces the `items` field. The visible rows, and therefore `inputViews`, still belong to the first set. The user edits the wrong fields, and getInputValues returns values for labels the caller no longer expects.

I want setItems to work at any point in the dialog's life. Before onCreate it behaves exactly as now: it stores the list, and onCreate builds the rows. After onCreate it discards the current rows and builds new ones from the new list straight away. Any text the user typed into the old rows is lost. That is the honest outcome, because those fields no longer correspond to anything, and I say so in the setItems javadoc.

To remove rows safely I cannot simply call removeAllViews on the content layout. The layout is inflated from a resource and may hold other children, such as a hint or header, that this class never added. So I keep a private `rowViews` list that records each row root as addInputRows adds it. A new removeInputRows method detaches exactly those views from whatever ViewGroup parent they have, then clears both `rowViews` and `inputViews`. Asking each row for its parent, instead of fetching the content view again, means removal works even if the content view has since been replaced. This needs an import of android.view.ViewGroup.

A private `rowsCreated` flag tells setItems whether onCreate has already run. I set it in onCreate. I also route onCreate through the same remove-then-add step, so both entry points share one code path. On a first create `rowViews` and `inputViews` are empty, so the extra removal does nothing and the observable behaviour of the first show is unchanged. If onCreate ever runs a second time on the same instance, `inputViews` no longer collects stale fields from the earlier pass.

I considered updating the existing rows in place when the new list has the same size: set the labels and values on the recorded views. That only covers one case and still needs the full rebuild for every other. Since rebuilding a handful of small rows is cheap, a single rebuild path is simpler and less error-prone.

Edge cases. Calling setItems(null) or an empty list after creation removes all rows, and getInputValues then returns an empty string, consistent with the existing comment in addInputRows. If the content view is not a LinearLayout, addInputRows still adds nothing, so `rowViews` stays empty and removal is a no-op. Passing the same list again rebuilds the rows from the original values and drops the user's edits; callers that want to keep edits should read getInputValues first. createInputRow stays public and final with the same signature. It still appends to `inputViews`, so row order and value order remain tied together. The javadoc on `inputViews` gains a sentence saying it is cleared on rebuild.

An example. Suppose setItems is called with ("IMEI", "1") and ("Port", "2"), the dialog is shown, and then setItems is called with a single pair ("Rate", "1.5"). Under the present lines the dialog still shows "IMEI:" and "Port:", and getInputValues returns "1,2" if nothing was edited. Under the new lines the two old rows are removed and one row labelled "Rate:" holding "1.5" appears, so getInputValues returns "1.5". A second case: pairs ("A", null) and ("B", "3") set before the first show behave exactly as today, giving ",3".

A test should pin down several things. Rows set before creation are built once, with no duplicates. A later setItems replaces the rows and the joined values. Removal leaves non-row children of the container in place. setItems(null) after creation yields an empty string.

The class header comment has to change, because it states the rows are added once in onCreate and setItems must precede the first show. Neither is true any more, so I rewrite it to describe the rebuild.

@@ -1,9 +1,10 @@
 /*
  * A CommonDialog that shows one labelled text field for each (label, value) pair in its content
- * LinearLayout and returns the edited values as one comma-joined string. setItems must be called
- * before the first show, because the rows are added once in onCreate. Each created field is
- * recorded in inputViews in row order, and that order sets the order of the values in
- * getInputValues.
+ * LinearLayout and returns the edited values as one comma-joined string. Items set before the
+ * dialog is created are turned into rows in onCreate; items set afterwards replace the current
+ * rows at once, discarding any text typed into them. Only the rows this dialog added are ever
+ * removed. Each created field is recorded in inputViews in row order, and that order sets the
+ * order of the values in getInputValues.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +29,19 @@
 
     public List<Pair<String, String>> items;
     /**
-     * Filled by createInputRow in row order; getInputValues reads it in that same order.
+     * Filled by createInputRow in row order; getInputValues reads it in that same order. Cleared
+     * whenever the rows are rebuilt, so it only holds the fields currently in the dialog.
      */
     public List<TextView> inputViews = new ArrayList<>();
+    /**
+     * The row views added to the content layout, kept so that exactly these can be removed when
+     * the rows are rebuilt.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * Set once onCreate has run; from then on setItems rebuilds the rows immediately.
+     */
+    private boolean rowsCreated;
 
     public ValueEditDialog(Context context) {
         super(context, LayoutRes.dialog_content_value_edit_layout);
@@ -44,11 +56,30 @@
             if (v instanceof LinearLayout) {
                 LinearLayout container = ((LinearLayout) v);
                 for (Pair<String, String> item : items) {
-                    container.addView(createInputRow(item.first, item.second),
+                    View row = createInputRow(item.first, item.second);
+                    container.addView(row,
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    rowViews.add(row);
                 }
             }
         }
+    }
+
+    private void removeInputRows() {
+        // Only the rows this dialog added are removed; any other children of the content layout
+        // stay where they are.
+        for (View row : rowViews) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        rowViews.clear();
+        inputViews.clear();
+    }
+
+    private void rebuildInputRows() {
+        removeInputRows();
+        addInputRows();
     }
 
     public final View createInputRow(String title, String value) {
@@ -62,8 +93,16 @@
         return root;
     }
 
+    /**
+     * Sets the (label, value) pairs to edit. Before onCreate the rows are built when the dialog is
+     * created; after it, the current rows and any text typed into them are discarded and the rows
+     * are rebuilt from the new items at once. Null or empty items leave no rows.
+     */
     public void setItems(List<Pair<String, String>> items) {
         this.items = items;
+        if (rowsCreated) {
+            rebuildInputRows();
+        }
     }
 
     /**
@@ -83,7 +122,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addInputRows();
+        rowsCreated = true;
+        rebuildInputRows();
     }
 
     @Override
